The territory button previews show each label in only one state. In the region preview, "Auvergne" appears only focused and "Bourgogne-France-Comté" only at rest. The overseas preview splits "Guadeloupe" and "Guyane" the same way. Nobody can compare the two states of one button, and the long region label is never seen focused. The two buttons also come with no layout of their own, so their placement depends on the host.

Both previews should show every territory focused and at rest, side by side, one territory per row, with visible spacing. The labels, types and existing property names should stay as they are.

Both `regionButtonsPreview` and `overseasButtonsPreview` follow the same pattern today. Each remembers one `MutableInteractionSource`, passes it to the first `ButtonTerritory`, draws a second `ButtonTerritory` without a source, and then emits a `FocusInteraction.Focus()` from a `LaunchedEffect`. The result is one focused button and one button at rest, but they carry different labels. Any visual difference between them therefore mixes two causes, the state and the text.

The gap matters most for the region preview. "Auvergne" is short and "Bourgogne-France-Comté" is much longer, and the long one is the label that never receives the focus event. If the focused style changes the text weight, the padding or the scale, the long label is where truncation or wrapping is likely to appear first, and the preview cannot reveal it. I have not checked which of those properties `ButtonTerritory` changes on focus, but the existing comment says that the event is there to show the focused state, so some difference is intended.

There is a second weakness in the same lines. Each lambda emits its two buttons as plain siblings, with no `Row`, `Column` or other layout around them. Where they land is decided by whatever composable invokes the lambda. In a host that stacks its children, the second button would be drawn over the first. A preview meant for comparing buttons should fix its own arrangement, so I want the layout to belong to the same code that draws the states.

The smallest option would be to add two more buttons and one more interaction source to each lambda. That doubles code that is already duplicated between the region and overseas versions, and it leaves four separate focus effects to keep consistent. I prefer one private composable, `ButtonTerritoryStates`, which takes the UI states and draws each of them twice. The lambdas then only say which territories they show, and both previews get the same layout by construction. I pass whole `ButtonTerritoryUiState` values, not labels plus a type, because the lambdas already build those values and the helper has no need to know how they are made.

Concretely, `regionButtonsPreview` now yields two buttons: "Auvergne" with a source that receives the focus event, and "Bourgogne-France-Comté" with no source. With the helper it yields four buttons in two rows. The first row holds "Auvergne" focused and then "Auvergne" at rest, and the second row holds "Bourgogne-France-Comté" in the same order. `overseasButtonsPreview` goes from a focused "Guadeloupe" and a resting "Guyane" to both labels in both states. The rows, and the buttons within a row, are 16 dp apart, which also leaves some room if the focused button grows.

Interaction sources need care inside the loop. Each territory must have its own source, because a shared one would hide which button the event belongs to. Calling `remember` inside the loop body gives each iteration its own slot, and the list of territories is fixed in each lambda, so positions do not shift between recompositions. I also keep the effect after the button calls, as it is today. `MutableInteractionSource` does not replay past interactions to late collectors, so the button should be composed, and its own collection started, before the focus event is sent. Keying the effect on `Unit` still sends that event once per entry into the composition.

Two buttons will look focused at the same time in each preview, which cannot happen with real focus on a screen. That is acceptable here, because the event is simulated through the interaction source and never goes through the focus system. The cost is that each preview becomes wider and taller. Any host that sets a tight preview size may clip the new content, so the preview functions still have to be checked. I also assume that `ButtonTerritory` does not fill the available width by default; if it did, the resting button would be squeezed out of its row.

For callers, the property names, their `internal` visibility and their `@Composable () -> Unit` type stay the same, so code that invokes the lambdas still compiles. What changes for them is the content. The file header and the comment on `regionButtonsPreview` both describe a single source tied to the first button, which would become false, so both need new wording. The comment on `overseasButtonsPreview` only says that it has the same layout as the region one, and that remains true.

A test should pin down that every label appears in both states. If `ButtonTerritory` renders its label as text, a Compose UI test on `regionButtonsPreview` can expect two nodes with "Bourgogne-France-Comté", where the present code gives one. Node counts do not prove the focused look, however, and a semantic focus assertion would not help, because no node really takes focus. A screenshot comparison is the right check for that, and it should cover the row of the long label in particular.

@@ -1,71 +1,81 @@
 /*
  * Holds composable lambdas as object properties that draw territory button previews. The region
- * and overseas lambdas each draw two ButtonTerritory entries of one type. Only the first gets a
- * remembered interaction source, which a launched effect then sends a focus event through. The
+ * and overseas lambdas each draw two territories of one type, each as a focused button beside
+ * the same button at rest. Only the focused one gets a remembered interaction source, which a
+ * launched effect then sends a focus event through. The
  * last two objects each wrap one preview function in a stored lambda.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.button.territory
 
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.dp
+
+/**
+ * Draws one row per territory: its button focused, then the same button at rest.
+ */
+@Composable
+private fun ButtonTerritoryStates(vararg uiStates: ButtonTerritoryUiState) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        uiStates.forEach { uiState ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                val interactionSource = remember { MutableInteractionSource() }
+                ButtonTerritory(
+                    buttonTerritoryUiState = uiState,
+                    interactionSource = interactionSource,
+                )
+                ButtonTerritory(buttonTerritoryUiState = uiState)
+                // Keyed on Unit, this runs once when the row enters composition, not on each
+                // recomposition.
+                LaunchedEffect(Unit) {
+                    interactionSource.emit(FocusInteraction.Focus())
+                }
+            }
+        }
+    }
+}
 
 object ComposableSingletons {
     /**
-     * The remembered source survives recomposition, so the focus event stays tied to the first
-     * button; the second button gets no source passed.
+     * Pairs a short label with a long one, so both can be checked in each state.
      */
     internal val regionButtonsPreview: @Composable () -> Unit = {
-        val interactionSource = remember { MutableInteractionSource() }
-        ButtonTerritory(
-            buttonTerritoryUiState = ButtonTerritoryUiState(
+        ButtonTerritoryStates(
+            ButtonTerritoryUiState(
                 "",
                 label = "Auvergne",
                 type = ButtonTerritoryType.Region
             ),
-            interactionSource = interactionSource,
-        )
-        ButtonTerritory(
-            buttonTerritoryUiState = ButtonTerritoryUiState(
+            ButtonTerritoryUiState(
                 "",
                 label = "Bourgogne-France-Comté",
                 type = ButtonTerritoryType.Region
             ),
         )
-        // Focus the first button so the preview shows its focused state
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this runs once when the lambda enters composition, not on each
-            // recomposition.
-            interactionSource.emit(FocusInteraction.Focus())
-        }
     }
 
     /**
      * Same layout as regionButtonsPreview, with the Overseas type in place of Region.
      */
     internal val overseasButtonsPreview: @Composable () -> Unit = {
-        val interactionSource = remember { MutableInteractionSource() }
-        ButtonTerritory(
-            buttonTerritoryUiState = ButtonTerritoryUiState(
+        ButtonTerritoryStates(
+            ButtonTerritoryUiState(
                 "",
                 label = "Guadeloupe",
                 type = ButtonTerritoryType.Overseas
             ),
-            interactionSource = interactionSource,
-        )
-        ButtonTerritory(
-            buttonTerritoryUiState = ButtonTerritoryUiState(
+            ButtonTerritoryUiState(
                 "",
                 label = "Guyane",
                 type = ButtonTerritoryType.Overseas
             ),
         )
-        // Focus the first button so the preview shows its focused state
-        LaunchedEffect(Unit) {
-            interactionSource.emit(FocusInteraction.Focus())
-        }
     }
 }
 
